Simplify how the comment switch and the update flag are worked out from the server's values. Today the comment handling parses the same text twice and carries two near-identical branches, one per channel case, that differ only in the entry id, the channel test and the log wording. The update check makes one version comparison twice and spells its result out as a true/false branch. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Stored values, the update flag, log texts and what callers read must stay exactly as they are.

The comment handling takes a string that should hold a JSON object, pulls out its data array and walks the entries. Entry id 8 counts on one particular channel and id 7 counts on every other channel. The present code writes this as two outer branches, one per id, each with its own channel test inside. The bodies then do the same work: keep the entry in SwitchConfig.switchCommentEntity, store true when getOpen() is 1 and false otherwise, and log the result. Only the opening words of the log message differ.

That duplication is the real weakness. The rule that only an open value of 1 turns the switch on is written twice, and only the first copy carries the comment explaining it. Someone who adjusts how an entry is applied has to notice the twin further down, and missing it would make channels behave differently without any compile error. The two channel tests are also exact negations of each other, which is a roundabout way of saying that each channel has precisely one entry id of interest.

So I state it that way: work out the id that applies to the current channel, 8 or 7, and compare the entry against it once. I considered leaving both branches and moving the shared body into a helper method, but that keeps the doubled channel test and adds a method with a single purpose. Choosing the id removes the cause instead of hiding the repetition. The channel comparison itself I keep character for character, including the upper-casing, because swapping in another way of asking the question would risk a different answer.

Take a payload with two entries, id 8 with open 1 and id 7 with open 0. On the channel that uses id 8, the present lines store true from the first entry, and the second fails its channel test. With the new lines the wanted id is 8, the first entry matches and stores true, and the second does not match. On any other channel the present lines skip the first entry and store false from the second. The new lines look for 7, skip the first and store false as well. Repeated entries still resolve to the last one, since the loop order is untouched.

I keep the id selection inside the loop, where the existing comment about ids 8 and 7 already sits, rather than hoisting it above. It costs one string comparison per entry, which is negligible for a short list, and an empty array still never consults the channel. The log message keeps both wordings, with the differing opening picked from the same id, so the output reads as before.

The double parse is a smaller case of the same habit. The text is parsed once to ask whether it is an object and again to obtain that object. Holding the parsed element and asking both questions of it gives the same answers, because the input string does not change between the calls. Text that is not an object still goes to the else branch, and malformed text still throws at the first parse, as now. This needs the JsonElement import from the JSON library already in use.

The update check compares localCode with remoteCode inside the log call and again in an if that assigns true or false. I assign the comparison to isAppUpdate directly and log the flag. With a local code of 12, a remote "13" gives true and a remote "12" gives false under both the old and new lines, because the comparison remains strictly less-than. Unparsable text still throws before the assignment and reaches the catch, which clears the flag.

Callers read these results through getCommentStatus and getAppUpdateStatus, and both should return what they return today. A test should pin down the comment switch on both kinds of channel with ids 7 and 8 set to opposite open values, since that is where a swapped id would show. An open value such as 2 should store false, an unrelated id should change nothing, and equal version codes should leave the update flag false.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -165,8 +166,9 @@
         // entries.
         try {
             JsonParser jsonParser = new JsonParser();
-            if(jsonParser.parse(status).isJsonObject()){
-                JsonObject object = jsonParser.parse(status).getAsJsonObject();
+            JsonElement element = jsonParser.parse(status);
+            if(element.isJsonObject()){
+                JsonObject object = element.getAsJsonObject();
                 JsonArray jsonArray = object.get("data").getAsJsonArray();
                 List<SwitchCommentEntity> switchCommentList = GsonUtils.getGson().fromJson(jsonArray, new TypeToken<List<SwitchCommentEntity>>(){}.getType());
                 SwitchCommentEntity switchCommentEntity;
@@ -176,27 +178,12 @@
                     // channels; the matching entry is also kept in
                     // SwitchConfig.switchCommentEntity. If no entry matches, the switch stays at
                     // the reset default of false. If entries are repeated, the last one wins.
-                    if(switchCommentEntity.getId()==8){
-                        if(SwitchConfig.currentChannel.toUpperCase().equals(SwitchConfig.CHANNEL.HUAWEI.name())){
-                            SwitchConfig.switchCommentEntity = switchCommentEntity;
-                            // Only open == 1 turns the switch on; any other number turns it off.
-                            if(switchCommentEntity.getOpen()==1){
-                                saveCommentValue(true);
-                            }else{
-                                saveCommentValue(false);
-                            }
-                            LogUtils.d("当前是华为市场：评论开关："+getCommentStatus());
-                        }
-                    }else if(switchCommentEntity.getId()==7){
-                        if(!SwitchConfig.currentChannel.toUpperCase().equals(SwitchConfig.CHANNEL.HUAWEI.name())){
-                            SwitchConfig.switchCommentEntity = switchCommentEntity;
-                            if(switchCommentEntity.getOpen()==1){
-                                saveCommentValue(true);
-                            }else{
-                                saveCommentValue(false);
-                            }
-                            LogUtils.d("当前不是华为市场：评论开关："+getCommentStatus());
-                        }
+                    int commentId = SwitchConfig.currentChannel.toUpperCase().equals(SwitchConfig.CHANNEL.HUAWEI.name()) ? 8 : 7;
+                    if(switchCommentEntity.getId()==commentId){
+                        SwitchConfig.switchCommentEntity = switchCommentEntity;
+                        // Only open == 1 turns the switch on; any other number turns it off.
+                        saveCommentValue(switchCommentEntity.getOpen()==1);
+                        LogUtils.d((commentId==8 ? "当前是华为市场" : "当前不是华为市场")+"：评论开关："+getCommentStatus());
                     }
                 }
             }else{
@@ -239,12 +226,8 @@
         int localCode = AppUtils.getAppVersionCode();
         try {
             int remoteCode = Integer.parseInt(updateStatus.trim());
-            LogUtils.d("是否提示升级："+(localCode<remoteCode)+"服务端版本："+remoteCode+"当前APP版本："+localCode);
-            if(localCode<remoteCode){
-                isAppUpdate = true;
-            }else{
-                isAppUpdate = false;
-            }
+            isAppUpdate = localCode<remoteCode;
+            LogUtils.d("是否提示升级："+isAppUpdate+"服务端版本："+remoteCode+"当前APP版本："+localCode);
         } catch (Exception e){
             // Unparsable text clears the flag.
             isAppUpdate = false;
